The icon cache fails badly when it is given something it cannot use. Passing a null drawable to put ends in a bare NullPointerException that does not say which icon was involved. A drawable that cannot be rendered into a bitmap throws an error with no icon index or size attached. A bitmap that has been recycled is accepted, and get later hands it back wrapped in a drawable that only crashes when it is drawn, far from the real cause. Bad input should fail at put with a clear message, and recycled entries should count as missing.

Today put starts with an instanceof check for BitmapDrawable. A null drawable fails that check, so it goes to the rendering branch, and the first call, drawable.getIntrinsicWidth(), throws a NullPointerException. Nothing in that exception tells the caller which index it was storing. The cache is filled by an icon loader on behalf of a dashboard screen, so the stack trace points into this class and not at the code that produced the null.

The rendering branch calls Bitmap.createBitmap, builds a Canvas and asks the drawable to draw itself. Any of these can throw a runtime exception. A drawable's own draw may fail, or createBitmap may reject the dimensions. When that happens the message says nothing about the icon index, the drawable's class or the width and height that were tried. I want to wrap that block and throw an IllegalStateException that names all three and keeps the original as its cause. I catch RuntimeException only. An OutOfMemoryError is not something this class can describe usefully, and wrapping it would hide what it is. Because the catch always throws, bitmap is still definitely assigned after the block, and the store below it compiles unchanged.

The third gap is recycled bitmaps. If a BitmapDrawable's bitmap has already been recycled, put stores it like any other. Later get wraps it in a new BitmapDrawable, and the failure only shows up when the view draws it, with a canvas error that says nothing about the cache. So put should refuse a recycled bitmap with an IllegalArgumentException naming the index. The null-bitmap case stays as it is. The existing comment says nothing is stored when getBitmap returns null, and I keep that behaviour. The recycled check sits inside the non-null branch. A bitmap that put renders itself is freshly created, so the check can never fire for it.

A bitmap can also be recycled after it was cached, since the cache shares the bitmap object with whoever produced it. For that case throwing is wrong, because get and contains are lookups, not input checks. I add a small private lookup that reads the LRU under the same decimal key and returns null when the entry is missing or recycled. Both get and contains go through it, so they agree on what counts as present. The comment in contains still explains the other way the two can differ, when the context has been collected. I rewrite it to say it checks for a usable bitmap.

I could try to evict the recycled entry from the LRU at that point. Picasso's LruCache only offers clear and a prefix-based removal meant for keys with a separator, and neither fits a plain "5" key. The stale entry simply stays until it is evicted or overwritten by the next put for that index. The existing comment about index 7 being looked up under "7" stays true, because lookup builds the key the same way.

As examples under the present lines, put(3, null) throws a NullPointerException that does not name the index. Under the new lines it throws IllegalArgumentException with "Cannot cache icon 3: drawable is null". Suppose icon 5 was cached and its bitmap was then recycled elsewhere. Today contains(5) is true and get(5) returns a BitmapDrawable that breaks when drawn. Afterwards contains(5) is false and get(5) returns null, which the loader probably already treats as a miss and reloads.

The changes a caller can notice are these. A null drawable now gets IllegalArgumentException instead of NullPointerException. A recycled bitmap passed to put now throws IllegalArgumentException where it used to be stored. Rendering failures now come out as IllegalStateException wrapping the original exception. Recycled cached entries now read as absent. Valid drawables, the null-bitmap case, the key format and the constructor used by the dashboard all behave as before.

A test should pin down several things. The two put exceptions must be thrown with their exact messages, including the index. A drawable whose draw throws must produce an IllegalStateException whose cause is the original exception and whose message names its class and the tried size. A drawable with no intrinsic size must still produce a 1x1 bitmap in the message when it fails. After recycling a cached bitmap, contains must be false and get must return null.

@@ -28,7 +28,7 @@
     @Override // com.mivorio.dev473650.app498558.IconCache
     public final Drawable get(int index) {
         // Index 7 is looked up under the key "7", the same key that put and contains use.
-        Bitmap bitmap = this.lru.get(Integer.toString(index));
+        Bitmap bitmap = lookup(index);
         Resources resources = null;
         if (this.contextRef != null) {
             Context context = this.contextRef.get();
@@ -45,6 +45,9 @@
 
     @Override // com.mivorio.dev473650.app498558.IconCache
     public final void put(int index, Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot cache icon " + index + ": drawable is null");
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -59,21 +62,40 @@
             if (intrinsicHeight <= 0) {
                 intrinsicHeight = 1;
             }
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot cache icon " + index + ": failed to render "
+                        + drawable.getClass().getName() + " into a " + intrinsicWidth + "x"
+                        + intrinsicHeight + " bitmap", e);
+            }
         }
         // getBitmap can return null for a BitmapDrawable, and then nothing is stored.
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot cache icon " + index + ": bitmap has been recycled");
+            }
             this.lru.set(Integer.toString(index), bitmap);
         }
     }
 
     @Override // com.mivorio.dev473650.app498558.IconCache
     public final boolean contains(int index) {
-        // Checks only for the bitmap, so contains can be true while get returns null because the
-        // context is gone.
-        return this.lru.get(Integer.toString(index)) != null;
+        // Checks only for a usable bitmap, so contains can be true while get returns null because
+        // the context is gone.
+        return lookup(index) != null;
+    }
+
+    // Returns the stored bitmap for index, or null when none is stored or the stored one has been
+    // recycled since it was cached, so that get never wraps a bitmap that would fail when drawn.
+    private Bitmap lookup(int index) {
+        Bitmap bitmap = this.lru.get(Integer.toString(index));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
